Tidy up the tracking events on the address-proof capture screen. Each event for the camera page and the preview page spells out the whole tracking call, including the page name, the empty second argument and the common parameters. The rule that most preview events are sent only when mFromType is 0 is also repeated at every place that needs it. A new event can therefore easily get a mistyped page name or miss the rule. Each page name and the mFromType rule should be stated once. Every event sent today must stay exactly the same, including when it is sent.

This screen posts seven tracking events for these two pages, and each one is a full customPost call. Five of them belong to the page "ekyc_take_photo_preview": the add_button, upload_button and delete_button clicks, the page view, and the click on back_button_on_take_photo_preview_screen. The other two belong to "ekyc_take_photo": the page view and the shutter_button click. In all seven calls the second argument is an empty string and the last one is getCommonParam(). Only the button name and the action really differ within a page.

The second repetition matters more, because it is a rule and not just text. The upload click, the delete click, the preview view and the back click are all posted only when mFromType is 0, and that comparison is written four separate times. In trackClickBack it is joined to the fragment type check, while in the other three places it is a nested if. Someone adding a preview event has to notice the rule and copy it, and nothing in the call itself points to it.

The add_button click is the exception. It depends only on the item not being selected, and mFromType plays no part in it. That may be deliberate or an oversight, but a refactor is not the place to decide it, because applying the mFromType check there would silently drop events that are collected today. Whatever shape I choose has to keep this difference, and preferably make it visible.

I therefore want three small private functions. trackTakePhotoEvent posts to the camera page, trackPreviewEvent posts to the preview page unconditionally, and trackCameraPreviewEvent checks mFromType and then delegates to trackPreviewEvent. Each takes only the button and the action. The add_button click calls the unconditional function, and the other four preview events call the conditional one. After that, each page name appears in one customPost call and the mFromType comparison for tracking appears once.

One alternative is a single function that takes the page name as a parameter. That removes the empty argument and the getCommonParam() call from the call sites, but each caller would still have to pass the page name, so I would need constants as well, and the mFromType rule would still need a home. A boolean parameter for the rule would be worse, since a bare true or false at the call site says nothing about its meaning. Separate functions let the name carry the distinction, and a short KDoc on trackPreviewEvent can say when calling it directly is right.

Take a click on R.id.iv_delete with mFromType equal to 1. At present the when branch is entered, the comparison fails and nothing is posted. With the new code the branch calls trackCameraPreviewEvent("delete_button", "click"), the same comparison fails inside it, and again nothing is posted. With mFromType equal to 0, both versions call customPost with "ekyc_take_photo_preview", "", "delete_button", "click" and the common parameters.

The add_button case shows why two preview functions are needed. With mFromType equal to 1 and selected equal to false, the present code posts "ekyc_take_photo_preview", "", "add_button", "click". The new code calls trackPreviewEvent, which does not look at mFromType, so the same event goes out. With selected equal to true, the surrounding if still prevents the call. Had I sent this event through the conditional function, the first case would have lost it.

The view events use an empty button name, and I keep that by passing "" explicitly. In trackShowFragment the camera branch stays unconditional and the preview branch uses the conditional function. In trackClickBack the fragment type check stays where it is, because it concerns which fragment is displayed and not how an event is sent; only the mFromType half of the condition moves. The result is the same, since both conditions must still hold before anything is posted. getCommonParam() is still called at the moment of posting, so its values are as current as they are now.

The new functions are private, so nothing outside the class can come to depend on them. AddressProofActivityImpl reads the source type through getmFromType(), and neither that method nor the field changes. The existing comment that upload and delete clicks are tracked only when mFromType is 0 stays true, as does the one about add_button being posted only for an unselected item. No import is needed, because the functions use only calls that are already made here.

A test should replace the tracking handler with a recording one and compare full argument lists, not just the number of calls. It should run the upload, delete, back and preview view events with mFromType 0, where each is posted once, and with 1 and 2, where none is. It should also check that add_button is posted for all three values when the item is unselected. The camera view and shutter events need one check each, mainly to confirm that they go to "ekyc_take_photo" and not to the preview page, because swapping the two page functions is the easiest mistake to make here.

@@ -430,8 +430,7 @@
             ) {
                 // An add_button click is posted only when the item was not selected.
                 if (!selected) {
-                    AdapterCore.getTrackingHandler()
-                        .customPost("ekyc_take_photo_preview", "", "add_button", "click", getCommonParam())
+                    trackPreviewEvent("add_button", "click")
                 }
             }
 
@@ -443,19 +442,8 @@
                     return
                 }
                 when (view.id) {
-                    R.id.tv_upload -> {
-                        if (mFromType == 0) {
-                            AdapterCore.getTrackingHandler()
-                                .customPost("ekyc_take_photo_preview", "", "upload_button", "click", getCommonParam())
-                        }
-                    }
-
-                    R.id.iv_delete -> {
-                        if (mFromType == 0) {
-                            AdapterCore.getTrackingHandler()
-                                .customPost("ekyc_take_photo_preview", "", "delete_button", "click", getCommonParam())
-                        }
-                    }
+                    R.id.tv_upload -> trackCameraPreviewEvent("upload_button", "click")
+                    R.id.iv_delete -> trackCameraPreviewEvent("delete_button", "click")
                 }
             }
         }
@@ -918,15 +906,8 @@
      */
     private fun trackShowFragment(fragment: Fragment?) {
         when (fragment) {
-            is Camera2Fragment -> {
-                AdapterCore.getTrackingHandler().customPost("ekyc_take_photo", "", "", "view", getCommonParam())
-            }
-            is ImagesPreviewFragment -> {
-                if (mFromType == 0) {
-                    AdapterCore.getTrackingHandler()
-                        .customPost("ekyc_take_photo_preview", "", "", "view", getCommonParam())
-                }
-            }
+            is Camera2Fragment -> trackTakePhotoEvent("", "view")
+            is ImagesPreviewFragment -> trackCameraPreviewEvent("", "view")
         }
     }
 
@@ -934,9 +915,8 @@
      * Called at the top of handleBack, so the event fires before the back decision is made.
      */
     private fun trackClickBack() {
-        if (fragment is ImagesPreviewFragment && mFromType == 0) {
-            AdapterCore.getTrackingHandler()
-                .customPost("ekyc_take_photo_preview", "", "back_button_on_take_photo_preview_screen", "click", getCommonParam())
+        if (fragment is ImagesPreviewFragment) {
+            trackCameraPreviewEvent("back_button_on_take_photo_preview_screen", "click")
         }
     }
 
@@ -947,7 +927,32 @@
     private fun trackTakePhoneClick() {
         // Posts the shutter click; it is called from onTakePhotoClick after the base has handled
         // the capture.
-        AdapterCore.getTrackingHandler().customPost("ekyc_take_photo", "", "shutter_button", "click", getCommonParam())
+        trackTakePhotoEvent("shutter_button", "click")
+    }
+
+    /**
+     * Posts an event of the camera page. An empty button stands for the page itself.
+     */
+    private fun trackTakePhotoEvent(button: String, action: String) {
+        AdapterCore.getTrackingHandler().customPost("ekyc_take_photo", "", button, action, getCommonParam())
+    }
+
+    /**
+     * Posts an event of the preview page whatever mFromType is. Call it directly only for events
+     * that are not limited to mFromType 0, such as the add_button click.
+     */
+    private fun trackPreviewEvent(button: String, action: String) {
+        AdapterCore.getTrackingHandler()
+            .customPost("ekyc_take_photo_preview", "", button, action, getCommonParam())
+    }
+
+    /**
+     * Posts an event of the preview page only when mFromType is 0.
+     */
+    private fun trackCameraPreviewEvent(button: String, action: String) {
+        if (mFromType == 0) {
+            trackPreviewEvent(button, action)
+        }
     }
 
 
